The left and right switch arrangements each spell out the same vertical centering for the switch and both labels, hiding the horizontal differences that set them apart. State the centering once for both, so the two cannot drift apart, and keep the resulting layout identical.

The position check picks between two sets of anchors, and each branch makes ten connect calls. Six of those ten are the same in both branches: the top and bottom of Switch, LabelLeft and LabelRight are tied to the parent with margin 0. Of the other four, the LEFT and RIGHT anchors, all but the LEFT anchor of LabelRight depend on the position. Because the shared calls are interleaved with the horizontal ones, a reader has to compare the branches line by line to see that the vertical part does not vary, and a later tweak to the centering could easily land in one branch only.

I keep the four horizontal calls in each branch and do the vertical anchoring after the if/else, in a short loop over the three view ids, before the set is applied. The order is safe to change: a connect call for TOP or BOTTOM does not touch the LEFT or RIGHT anchors of the same view, and nothing reaches contentLayout until applyTo. ConstraintSet also has a centerVertically method, but it writes a vertical bias as well, which could override one that the layout defines, so I stay with the same connect calls and the same zero margins. The 8 dp conversions repeat too, but they belong to the horizontal chains and read well where they are.

With position "left", the present code ties Switch to the parent's left edge, chains the labels after it and sets the six vertical anchors along the way. Afterwards the branch makes the four horizontal calls and the loop makes the six vertical ones, so the set holds the same ten connections. With "right", Switch still goes to the parent's right edge with an 8 dp margin, and LabelRight still ends 8 dp before it. A null position still throws at the comparison, before the set is applied.

The comment on the left arrangement also describes the vertical centering, so that sentence has to move to the loop. Callers only construct the controller with no arguments, and that is unaffected. A test should bind the element once with "left" and once with "right", then check that all three views have top and bottom tied to the parent with zero margins, and that the horizontal anchors differ as they do today.

@@ -59,31 +59,24 @@
                 // including "right", puts the switch on the right. A null position throws here.
                 if (element.content.switchData.position.equalsIgnoreCase("left")) {
                     // Left arrangement, from left to right: parent, switch, 8 dp, left label, 8
-                    // dp, right label, 8 dp, parent. Each view is centered vertically by its top
-                    // and bottom anchors.
+                    // dp, right label, 8 dp, parent.
                     set.connect(R.id.Switch, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                    set.connect(R.id.Switch, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                    set.connect(R.id.Switch, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                     set.connect(R.id.LabelLeft, ConstraintSet.LEFT, R.id.Switch, ConstraintSet.RIGHT, (int) UIHelper.dpToPx(8f, rootLayout.getContext()));
-                    set.connect(R.id.LabelLeft, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                    set.connect(R.id.LabelLeft, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                     set.connect(R.id.LabelRight, ConstraintSet.LEFT, R.id.LabelLeft, ConstraintSet.RIGHT, (int) UIHelper.dpToPx(8f, rootLayout.getContext()));
                     set.connect(R.id.LabelRight, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, (int) UIHelper.dpToPx(8f, rootLayout.getContext()));
-                    set.connect(R.id.LabelRight, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                    set.connect(R.id.LabelRight, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                 } else {
                     // Right arrangement: parent, 8 dp, left label, 8 dp, right label, 8 dp,
                     // switch, 8 dp, parent.
                     set.connect(R.id.Switch, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, (int) UIHelper.dpToPx(8f, rootLayout.getContext()));
-                    set.connect(R.id.Switch, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                    set.connect(R.id.Switch, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                     set.connect(R.id.LabelLeft, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, (int) UIHelper.dpToPx(8f, rootLayout.getContext()));
-                    set.connect(R.id.LabelLeft, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                    set.connect(R.id.LabelLeft, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                     set.connect(R.id.LabelRight, ConstraintSet.LEFT, R.id.LabelLeft, ConstraintSet.RIGHT, (int) UIHelper.dpToPx(8f, rootLayout.getContext()));
                     set.connect(R.id.LabelRight, ConstraintSet.RIGHT, R.id.Switch, ConstraintSet.LEFT, (int) UIHelper.dpToPx(8f, rootLayout.getContext()));
-                    set.connect(R.id.LabelRight, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                    set.connect(R.id.LabelRight, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+                }
+                // In both arrangements each view is centered vertically by its top and bottom
+                // anchors.
+                for (int viewId : new int[]{R.id.Switch, R.id.LabelLeft, R.id.LabelRight}) {
+                    set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                    set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                 }
                 // Nothing changes on screen until the set is applied back to the layout it was
                 // cloned from.
